Widget and shortcut cells always ask for a square preview, previewHeight by previewHeight, whatever shape the item has. A 4x1 widget gets the same square request as a 1x4 widget or a 1x1 shortcut. Wide or tall previews are therefore rendered at the wrong shape or letterboxed. Whatever bitmap comes back is also shown at full size, even when it is larger than the cell can hold.

Each cell should request a preview that keeps the bound item's span ratio and fits the cell's preview area. It should also scale down any delivered preview that exceeds that area. Square items should behave exactly as they do today.

At present `loadPreview` builds a two-element array `spans = {previewHeight, previewHeight}` and passes both entries to `iconLoader.requestPreview` as the width and height of the request. The array is named `spans`, but it holds no spans: both entries are the same pixel value. The request is always square. The cell already knows more than that. `bindAppWidget` computes `hSpan` and `vSpan`, clamped to the grid's `numColumns` and `numRows`, and `bindResolveInfo` labels every shortcut as 1x1. That shape information reaches the size label and nowhere else.

The constructor also derives two sizes from the grid: `cellWidth` is `cellSize * 2.6` and `previewHeight` is `cellWidth * 0.8`. With a `cellSize` of 100 that gives 260 and 208. The cell therefore has a 260-wide horizontal budget that the request never uses, because the request width is tied to `previewHeight`. A 4x1 widget is asked for 208 by 208, although a 260 by 65 box would describe its preview far better. A 1x4 widget is asked for the same 208 by 208, although a 52 by 208 box fits its shape.

The second gap is in `setPreview`. It hands the bitmap straight to `imageView.setBitmap` after a null check. If the loader returns a preview larger than what the cell asked for, the view receives it unchanged. The request sizes read as a hint rather than a guarantee, so the cell itself should make sure the shown bitmap never exceeds the box it meant to fill.

I want one notion of a preview box that both places share. The bound item's spans need to survive past the bind call, so I keep them in two private fields, `itemSpanX` and `itemSpanY`. `bindAppWidget` stores the clamped `hSpan` and `vSpan` it already computes for the label, so the preview shape and the displayed size always agree. `bindResolveInfo` stores 1 and 1, matching its fixed "1x1" label. `clearContent` resets both fields to zero together with cancelling the pending load. A recycled cell then never requests a preview with the previous item's shape.

A private helper turns the spans into a box. It starts from the full `cellWidth` and derives the height from the span ratio. If that height exceeds `previewHeight`, it pins the height to `previewHeight` and derives the width instead. The result always fits inside `cellWidth` by `previewHeight` and keeps the item's ratio. When no spans are bound (either is zero or below), the helper returns the old square of `previewHeight` by `previewHeight`. Both dimensions are kept at least 1, so a degenerate grid cannot produce a zero-sized request.

Here are some values with a `cellSize` of 100, so 260 and 208. A 1x1 shortcut first gets width 260 and height 260. That is above 208, so the height becomes 208 and the width 208: the same square as today, so shortcuts and square widgets see no change. A 2x2 widget comes out the same way. A 4x1 widget gets 260 by 65, where today it gets 208 by 208. A 1x4 widget first computes a height of 1040, then pins it to 208 with width 52. A 3x2 widget gives 260 by 173 after rounding 173.33. A 2x3 widget gives 139 by 208.

`loadPreview` keeps its shape. It still checks `pendingLoad == null` and still stores the handle. Only the two size arguments now come from the helper instead of the misleading `spans` array. The call still depends on a prior bind for `iconLoader`, as the class header says. I leave that contract alone and only update the header to say the request is sized to the item's shape.

For `setPreview` I add a private fitting step before `setBitmap`. If the bitmap's width and height are both within the box, it is returned untouched. That includes every smaller preview, which I deliberately do not enlarge, since upscaling only blurs. Otherwise the scale is the smaller of the two ratios box/actual, so both sides fit and the aspect ratio is preserved. `Bitmap.createScaledBitmap` with filtering produces the result. A 400 by 100 bitmap delivered for a 4x1 widget gets a scale of min(0.65, 0.65), so the cell shows 260 by 65, where today it shows 400 by 100. A 300 by 300 bitmap delivered to a shortcut cell gets 208 by 208. The null check and the 90 ms fade from alpha 0 stay as they are. I extend the comment to mention the scaling.

I considered keeping the square request and only scaling on arrival. That would still make the loader render square previews for wide widgets and then shrink them, which wastes work and quality. Sizing the request properly is the real fix, and the scaling is the safety net. I also considered using the view's measured width instead of `cellWidth`. `onLayoutChange` triggers `loadPreview` after layout, so the width would usually be available. But `cellWidth` is a package-visible field that other code probably reads to size the cell, and the constructor comment already ties preview sizing to the grid. Staying with the grid-derived budget keeps the request stable and independent of padding or transient layouts.

The box is recomputed from the current spans in `setPreview` rather than captured at request time. That is safe because `clearContent` both cancels `pendingLoad` and resets the spans, so a result for an old item should not arrive after a rebind. If `setPreview` is called with no item bound, the square fallback applies, which is the most conservative box.

No caller-facing signatures change. `bindAppWidget`, `bindResolveInfo`, `setPreview`, `loadPreview`, `clearContent` and the `cellWidth` field keep their names and parameters. The visible differences are the request dimensions for non-square items and the downscaling of oversized previews. The size label text is produced exactly as before. No new imports are needed, since `Bitmap` is already imported and `Math` is in the language.

A test should pin down several things. For a 1x1 shortcut, the requested size equals `previewHeight` in both directions, unchanged from today. For a 4x1 widget the request is `cellWidth` wide and a quarter of that tall. For a 1x4 widget the request is `previewHeight` tall with a proportionally narrow width. Spans clamped by `numColumns` drive the shape rather than the raw `getSpanX` value. After `clearContent` a new `loadPreview` requests the square fallback until a bind happens. `setPreview` leaves a bitmap no larger than the box alone and shrinks a larger one to fit the box with its ratio intact.

@@ -1,8 +1,10 @@
 /*
  * A list cell that shows a widget or shortcut preview with a title and a size label. The bind
- * methods fill in the text and keep the IconLoader; loadPreview then asks that loader for a
- * preview, passing itself, and keeps the returned handle so later calls don't start a second
- * request. clearContent cancels the request and blanks the views so the cell can be reused. A bind
+ * methods fill in the text, remember the item's grid spans and keep the IconLoader; loadPreview
+ * then asks that loader for a preview shaped like the item and sized to fit the cell, passing
+ * itself, and keeps the returned handle so later calls don't start a second request. Previews
+ * larger than that box are scaled down before they are shown. clearContent cancels the request,
+ * forgets the spans and blanks the views so the cell can be reused. A bind
  * call must come before loadPreview, because the loader is null until then.
  */
 package alpha.td.launchern.launcher.widget;
@@ -40,6 +42,10 @@
     private IconLoader iconLoader;
     private int previewHeight;
     int cellWidth;
+    // Grid spans of the bound item; they decide the shape of the preview box. Zero means no item
+    // is bound and the box falls back to a square.
+    private int itemSpanX;
+    private int itemSpanY;
     private String sizeFormat;
     private TouchHandler touchHandler;
 
@@ -63,7 +69,7 @@
         sizeFormat = resources.getString(R.string.generic_size_label);
 
         // Previews are sized from the grid: a cellSize of 100 gives cellWidth 260 and
-        // previewHeight 208.
+        // previewHeight 208. Every preview box fits inside cellWidth by previewHeight.
         cellWidth = (int) (Launcher.getGridProfile().cellSize * 2.6f);
         previewHeight = (int) (cellWidth * 0.8f);
 
@@ -86,6 +92,8 @@
         imageView.setBitmap(null);
         titleView.setText(null);
         subtitleView.setText(null);
+        itemSpanX = 0;
+        itemSpanY = 0;
         // Drops the handle as well as cancelling it, so the next loadPreview issues a fresh
         // request.
         if (pendingLoad != null) {
@@ -105,6 +113,10 @@
         final int vSpan = Math.min(info.getSpanY(launcher), (int) profile.numRows);
 
         subtitleView.setText(String.format(sizeFormat, hSpan, vSpan));
+
+        // The preview takes the same clamped shape that the size label shows.
+        itemSpanX = hSpan;
+        itemSpanY = vSpan;
 
         this.iconLoader = iconLoader;
     }
@@ -116,14 +128,16 @@
         titleView.setText(label);
         // Shortcut entries from ResolveInfo are always labelled as 1x1.
         subtitleView.setText(String.format(sizeFormat, 1, 1));
+        itemSpanX = 1;
+        itemSpanY = 1;
         this.iconLoader = iconLoader;
     }
 
     public final void setPreview(final Bitmap preview) {
-        // A null preview is ignored; otherwise the image fades in from fully transparent over 90
-        // ms.
+        // A null preview is ignored; otherwise the image, scaled down to the preview box when it
+        // is larger, fades in from fully transparent over 90 ms.
         if (preview != null) {
-            imageView.setBitmap(preview);
+            imageView.setBitmap(fitToPreviewBox(preview));
             imageView.setAlpha(0f);
             imageView.animate().alpha(1f).setDuration(90);
         }
@@ -131,10 +145,47 @@
 
     public final void loadPreview() {
         if (pendingLoad == null) {
-            // The request is for a square previewHeight by previewHeight.
-            final int[] spans = {previewHeight, previewHeight};
-            pendingLoad = iconLoader.requestPreview(item, spans[0], spans[1], this);
-        }
+            // The request is for the preview box of the bound item: its span ratio, fitted inside
+            // cellWidth by previewHeight.
+            final int[] size = getPreviewSize();
+            pendingLoad = iconLoader.requestPreview(item, size[0], size[1], this);
+        }
+    }
+
+    /**
+     * Returns the width and height of the preview box for the bound item. The box keeps the
+     * item's span ratio and fits inside cellWidth by previewHeight, so a 4x1 widget gets a wide,
+     * short box and a 1x1 shortcut a square one. Without bound spans the box is a square of
+     * previewHeight.
+     */
+    private int[] getPreviewSize() {
+        if (itemSpanX <= 0 || itemSpanY <= 0) {
+            return new int[] {Math.max(1, previewHeight), Math.max(1, previewHeight)};
+        }
+        int width = cellWidth;
+        int height = Math.round(width * (float) itemSpanY / itemSpanX);
+        if (height > previewHeight) {
+            height = previewHeight;
+            width = Math.round(height * (float) itemSpanX / itemSpanY);
+        }
+        return new int[] {Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * Scales the preview down, keeping its aspect ratio, so that it fits the preview box of the
+     * bound item. Previews that already fit are returned unchanged and are never enlarged.
+     */
+    private Bitmap fitToPreviewBox(Bitmap preview) {
+        final int[] box = getPreviewSize();
+        final int width = preview.getWidth();
+        final int height = preview.getHeight();
+        if (width <= box[0] && height <= box[1]) {
+            return preview;
+        }
+        final float scale = Math.min((float) box[0] / width, (float) box[1] / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(preview, scaledWidth, scaledHeight, true);
     }
 
     @Override
